When Confirmar is pressed with asignacionDirecta set to 1, a selected lot with missing, zero or excessive kilos is only flagged if its row is on screen. If the lot is hidden by the size or species filter, or scrolled out of the list, the user gets the "no lots selected" notice. That message is false, and it does not say which lot needs fixing. The dialog should name the lot whose kilos are wrong, give the real reason, and bring that row into view so it can be corrected. The "no lots" notice should stay for when no lot is selected.

Confirmar calls validar(). For each selected row, with asignacionDirecta equal to 1, it checks the kilos. At the first bad row it calls setErrorValidacionKilos and returns false. setErrorValidacionKilos only registers a CampoError with the validador when the row is in filasLote and the RecyclerView has a view holder for its position. The click handler then decides what to show from validador.hayErrores(). If the validador holds an error it shows it. Otherwise the handler assumes no lot was chosen and calls mostrarErrorSinLotes().

That assumption breaks in two cases, because validation walks filasPorLote, which holds every lot ever listed. First, a selected lot can be filtered out: it is absent from filasLote, so no holder exists. Second, it can be in filasLote but scrolled off screen, so findViewHolderForAdapterPosition returns null. In both cases validar fails for a kilos reason, the validador stays empty, and the user is told no lot was selected. The user has in fact selected lots, has no idea which one is wrong, and in the filtered case cannot even see it.

Take an example with two lots of sizes "A" and "B". The size filter is on "A", the "B" lot was selected earlier, and its kilos field is empty. Today validar stops on the "B" row with the formularios_campo_obligatorio error, finds no holder, and returns false. The handler then shows dialogo_puja_previa_no_lotes. After the fix, validar records the "B" row as the failing one. The handler resets both filters to "Todos", rebuilds the list, scrolls to that row, and shows a notice with the lot's description followed by the required-field message. A selected lot that is on screen and has 0 kilos still goes through validador.mostrarErrores(), as it does now.

I want validar to say why it failed, not just that it failed. I considered deriving the cause in the click handler by scanning filasPorLote for a row with errorValidacionKilos set. That field is never cleared, though, so an error from an earlier attempt would be mistaken for the current one. Instead validar remembers the failing row in a field, filaConErrorKilos, which it resets to null at the start of every call. It also clears errorValidacionKilos on every row at that point. Row errors then always describe the latest validation, and a row fixed since the last attempt is not flagged again when it is rebound. The handler checks in order: validador errors first, then the remembered row, and only after that the no-lots notice.

Bringing the row into view needs care. If the row is not in filasLote, both spinners go back to position 0, which is "Todos". Then the same pair of calls the filter listener uses, eliminarTablaLotes() and aplicarFiltro(), rebuilds the list straight away so the scroll index is valid. aplicarFiltro reads getSelectedItem(), which probably already reflects the new selection. The listener will probably fire again on the next layout, but running the filter twice with "Todos" gives the same list, so that is harmless. The reset is guarded on the size spinner having an adapter. Without one the filters were never built, so every lot is already in filasLote. The scroll uses scrollToPosition with the row's index, and only when the row is present.

Showing the error in a dialog, instead of waiting for the rebind to register it, avoids a timing problem. The view holder only appears after the next layout pass, and the click handler cannot wait for it. The dialog is built like mostrarErrorSinLotes and mostrarErrorClienteVacio: same title, button and string resources. Its message is the row's descripcion plus the error text, so the user knows which lot and why. When the row is later bound, onBindViewHolder still adds its error to the validador as it already does.

Some things stay the same. Auctions without lots still return true before any row is inspected, and the remembered row stays null there. The final return with hayLoteSeleccionado and the fixed-purchase exception is unchanged. confirmarPuja is not touched, and neither is what is sent over MQTT. The comment above the handler's else branch no longer holds and has to be rewritten to describe the three cases.

A test should select a lot, filter it out, leave its kilos empty with asignacionDirecta 1, and press Confirmar. It should then assert that the no-lots notice is not shown, that the filters read "Todos", and that the lot's row is in the list. A second case should cover a lot with kilos above its quantity in a long list scrolled away from it, where the message must be formularios_peso_turno_excedida. A third should check that with nothing selected the no-lots notice still appears.

@@ -104,6 +104,11 @@
      * survive filter changes and a lot chosen under another filter is still validated and sent.
      */
     private Map<Long, FilaLote> filasPorLote = new LinkedHashMap<>();
+
+    /**
+     * The row whose kilos failed the last validation, or null when none did.
+     */
+    private FilaLote filaConErrorKilos;
 
     private RecyclerView lotesLista;
 
@@ -308,10 +313,14 @@
                     // Comprobamos si nuestro mensaje se envia correctamente
                     accionRetirarOConfirmarPuja(IDUnico, alerta);
                 } else {
-                    // The validador holds the kilos error of the failing row. If it holds none, no
-                    // lot was chosen and the no-lots notice is shown instead.
+                    // The validador holds the kilos error of the failing row when that row is on
+                    // screen. A failing row that is filtered out or scrolled away is brought into
+                    // view and named in a notice. With no failing row, no lot was chosen.
                     if (validador.hayErrores()) {
                         validador.mostrarErrores();
+                    } else if (filaConErrorKilos != null) {
+                        mostrarFilaConErrorKilos(filaConErrorKilos);
+                        mostrarErrorKilosLote(filaConErrorKilos);
                     } else {
                         mostrarErrorSinLotes();
                     }
@@ -511,6 +520,40 @@
     }
 
     /**
+     * Brings into view the row of a lot whose kilos failed validation. A lot hidden by the
+     * current filters makes both filters go back to Todos first.
+     *
+     * @param fila fila del lote con error
+     */
+    private void mostrarFilaConErrorKilos(FilaLote fila) {
+        if (!filasLote.contains(fila) && filtroTamano.getAdapter() != null) {
+            filtroTamano.setSelection(0);
+            filtroEspecie.setSelection(0);
+            eliminarTablaLotes();
+            aplicarFiltro();
+        }
+        if (filasLote.contains(fila)) {
+            lotesLista.scrollToPosition(filasLote.indexOf(fila));
+        }
+    }
+
+    /**
+     * Mostramos el error de kilos de un lote que no estaba en pantalla
+     *
+     * @param fila fila del lote con error
+     */
+    private void mostrarErrorKilosLote(FilaLote fila) {
+        Resources resources = ((Context) actividad).getResources();
+        AlertDialog.Builder builder = new AlertDialog.Builder((Context) actividad);
+        builder.setTitle(resources.getString(R.string.comun_aviso))
+                .setMessage(fila.descripcion + "\n\n" + fila.getErrorValidacionKilos())
+                .setPositiveButton(resources.getString(R.string.comun_aceptar), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogo, int id) { }
+                })
+                .show();
+    }
+
+    /**
      * Mostramos que no hay cliente seleccionado
      */
     private void mostrarErrorClienteVacio() {
@@ -531,6 +574,11 @@
      */
     private boolean validar() {
         validador.limpiarErrores();
+        // Errors of an earlier validation no longer apply.
+        filaConErrorKilos = null;
+        for (FilaLote filaLote : filasPorLote.values()) {
+            filaLote.errorValidacionKilos = null;
+        }
 
         // Auctions without lots need no lot validation.
         if (subastaSinLotes) {
@@ -539,21 +587,24 @@
 
         // Only selected rows are checked, and only with asignacionDirecta 1. Kilos must be
         // present, non-zero and no greater than the lot quantity. The first failing row gets its
-        // error and validation stops there.
+        // error, is remembered in filaConErrorKilos, and validation stops there.
         boolean hayLoteSeleccionado = false;
         for (FilaLote filaLote : filasPorLote.values()) {
             hayLoteSeleccionado |= filaLote.isSeleccionado();
             if (asignacionDirecta.equals(1L) && filaLote.isSeleccionado()){
                 Float kilosLote = filaLote.getKilos();
                 if (kilosLote == null) {
+                    filaConErrorKilos = filaLote;
                     filaLote.setErrorValidacionKilos(((Context) actividad).getResources().getString(
                             R.string.formularios_campo_obligatorio));
                     return false;
                 } else if (kilosLote == 0) {
+                    filaConErrorKilos = filaLote;
                     filaLote.setErrorValidacionKilos(((Context) actividad).getResources().getString(
                             R.string.formularios_peso_turno_cero));
                     return false;
                 } else if (kilosLote > filaLote.getLoteTurno().getCantidadAsFloat()) {
+                    filaConErrorKilos = filaLote;
                     filaLote.setErrorValidacionKilos(((Context) actividad).getResources().getString(
                             R.string.formularios_peso_turno_excedida));
                     return false;
